The loading image keeps rotating for as long as loading is in progress, even when nobody can see it. If the page goes to the background, an ancestor view is hidden, or the prompt is taken out of its layout before the load ends, the endless animation keeps producing frames for nothing. A prompt that is not yet in a window also starts spinning early. The rotation should run only while the loading image is really on screen. It should carry on from the same angle when the image comes back, and stay off if loading has ended meanwhile.

The rotation is driven from two places today. showLoading starts loadingAnimator if it is not already running, and stopLoading cancels it if it is. Nothing else in those lines decides when it runs. The animator is set up with a turn of 800 ms and ValueAnimator.INFINITE as its repeat count, so once started it goes on until somebody calls stopLoading.

That is fine while the image is in front of the user and wasteful otherwise. An ObjectAnimator is not tied to the drawing of its target: it keeps getting frame callbacks and keeps setting View.ROTATION whether or not the target can be seen. A page sent to the background during a slow request, a hidden parent, or a prompt removed from its layout all leave it ticking. Some platform versions may pause endless animators for a whole app in the background, but I do not want to rely on that, and it would not cover a hidden or removed view inside a visible page.

The opposite end has the same gap. InformDetailActivity builds its prompt in code with new ScenePromptView(this, null, 6), so a prompt can exist before it has a window. If showLoading is called at that point, the present lines start the animation at once, and part of the first turn is probably over before anything is drawn.

The root of it is that one fact is doing two jobs. Whether the animator is running stands in for whether the page is loading. Those need to be separate: the page can be loading while the rotation is halted. So I keep a loading flag that showLoading sets and stopLoading clears, and let a single private method, updateRotation, decide from that flag and the current visibility whether the animator should run.

The simplest alternative is to ask each page to call stopLoading when it pauses and showLoading when it resumes. I reject it because every page would have to remember it, and because stopLoading does more than halt the spin: it ends loading and clears the root's listener. The view already learns about its own visibility from the platform, so it is the right place for the decision.

The signals I need are the standard View callbacks. onWindowVisibilityChanged covers the page's window going away and returning, onVisibilityChanged covers this view or an ancestor being hidden or shown, and the attach and detach callbacks cover being added to or taken out of a layout. They overlap, for instance when a view is attached to a visible window, but updateRotation checks isRunning before it starts or cancels, so a second call with the same answer changes nothing.

The window visibility has to be passed in as an argument. During detaching, getWindowVisibility can still report the old window state, so onDetachedFromWindow passes View.GONE itself and onWindowVisibilityChanged passes on the value it was handed. Before the view has a window, getWindowVisibility returns GONE, which is exactly what showLoading needs: it records that loading is wanted, and the rotation starts on attachment.

For the other half of the test I ask the image, not the prompt, whether it isShown. That covers the image, the prompt and every ancestor in one call. It matters because CarSeriesDetailActivity hides the loading image directly through setVisible. If a page does that without stopLoading, no callback arrives at that moment, so a running animator carries on as it does now, but the next visibility change halts it and does not bring it back while the image is hidden.

The angle needs some care. Cancelling leaves the image where it is, but starting again with the original 0 to 360 range would make it jump to zero when the user returns. So each start sets the range from the image's present rotation to that angle plus 360, taking the remainder by 360 first so the numbers do not grow. The interpolator is linear, so a turn beginning at another angle looks the same as any other.

A fresh showLoading must still begin at zero, as it does now. When the flag is not yet set, showLoading resets the image's rotation to 0 and then calls updateRotation, which gives the familiar 0 to 360 range. When the flag is already set, the angle is left alone, so a repeated call still does not restart a running turn.

Take a load that begins on a visible page and is sent to the background after 200 ms. With a linear 800 ms turn the image stands at 90 degrees. Under the present lines the animator keeps going, and if the page stays away for 60 seconds that is 75 turns nobody sees. Under the new lines the window callback cancels it at 90 degrees, nothing runs for those 60 seconds, and on return the range is set to 90 to 450 and the spin goes on from where it was.

Now suppose the load ends while the page is away. showInvalidNetwork calls stopLoading first, and the animator is already halted, so the isRunning check there has nothing to cancel. This is why stopLoading must clear the flag outside that check. Otherwise the page's return would look like a load still in progress. With the flag cleared, updateRotation returns at once and the image stays still.

There is one trap in construction. Some platform versions can report a visibility change from inside the superclass constructor, before loadingAnimator has been assigned. updateRotation therefore tests the flag before it touches anything else. At that stage the flag has its default value of false, so the method returns without reaching the animator or the child view.

A test should put the prompt in a window, call showLoading and check that the image's rotation advances. Then it should hide a parent, check that the rotation stands still, show the parent again and check that it moves on from the same angle. It should do the same for removing and re-adding the prompt, for showLoading before attachment, and for stopLoading while hidden, where the image must stay still on return. Two showLoading calls in a row on a visible page should not send the angle back to zero.

@@ -1,6 +1,8 @@
 /*
  * Shows one of three states over a page: a spinning loading image, an invalid-network message or a
- * load-failed message. showLoading starts the endless rotation and turns off taps.
+ * load-failed message. showLoading asks for the endless rotation and turns off taps. The rotation
+ * runs only while the loading image is on screen: it halts when the window or a parent is hidden or
+ * the view is detached, and goes on from the same angle when the image is back.
  * showInvalidNetwork and showLoadFailed stop the rotation, swap the image for the description text
  * and its icon, and make the root tappable. A tap on the root asks the reload callback to retry,
  * but only while the description is showing. Child views are found through a lazily built id
@@ -36,6 +38,11 @@
     private final ObjectAnimator loadingAnimator;
     private final Drawable loadFailureIcon;
     /**
+     * True from showLoading until stopLoading. It stays true while the rotation is halted because
+     * the image is off screen, so it can differ from loadingAnimator.isRunning().
+     */
+    private boolean loading;
+    /**
      * Null until setReloadCallback runs; onClick skips the reload while it is null.
      */
     public ReloadCallback reloadCallback;
@@ -72,12 +79,13 @@
         this.invalidNetworkIcon = context.getResources().getDrawable(R.drawable.invalid_network_icon);
         this.loadFailureIcon = context.getResources().getDrawable(R.drawable.load_failure_icon);
         LayoutInflater.from(context).inflate(R.layout.scene_prompt_view, this);
-        // Rotates the loading image from 0 to 360 degrees. The animator is built once here and
-        // only started and cancelled afterwards.
+        // Rotates the loading image by one full turn. The animator is built once here;
+        // updateRotation sets the range again before each start, so that a halted rotation goes on
+        // from the angle where it stopped.
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat((ImageView) _$_findCachedViewById(ViewIds.scene_prompt_loading), View.ROTATION, new float[]{0.0f, 360.0f});
         this.loadingAnimator = ofFloat;
         // Linear interpolation keeps the spin at a steady speed across turns. Each turn takes 800
-        // ms, and it repeats without end.
+        // ms, and it repeats until updateRotation or stopLoading cancels it.
         this.loadingAnimator.setInterpolator(new LinearInterpolator());
         this.loadingAnimator.setDuration(800);
         this.loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -94,6 +102,69 @@
         this(context, (i & 2) != 0 ? null : attributeSet, (byte) 0);
     }
 
+    /**
+     * Starts the rotation if showLoading was called before the view had a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRotation(getWindowVisibility());
+    }
+
+    /**
+     * Halts the rotation when the view is taken out of its layout. The window may still count as
+     * visible at this point, so GONE is passed instead of asking for it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        updateRotation(View.GONE);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Follows the window, for example when the page goes to the background and returns.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation(visibility);
+    }
+
+    /**
+     * Called for a change of this view or of any of its ancestors.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation(getWindowVisibility());
+    }
+
+    /**
+     * Runs the rotation while loading is wanted and the image is on screen, and halts it otherwise.
+     * Calling it again without a change in between has no effect.
+     */
+    private void updateRotation(int windowVisibility) {
+        // This check must come first. Some platform versions report a visibility change from the
+        // superclass constructor, when the animator and the child views do not exist yet.
+        if (!this.loading) {
+            return;
+        }
+        ImageView imageView = (ImageView) _$_findCachedViewById(ViewIds.scene_prompt_loading);
+        // isShown covers the image itself, this view and every ancestor.
+        boolean onScreen = windowVisibility == View.VISIBLE && imageView.isShown();
+        if (onScreen == this.loadingAnimator.isRunning()) {
+            return;
+        }
+        if (onScreen) {
+            // The remainder keeps the angle from growing with every halt.
+            float angle = imageView.getRotation() % 360.0f;
+            this.loadingAnimator.setFloatValues(angle, angle + 360.0f);
+            this.loadingAnimator.start();
+        } else {
+            this.loadingAnimator.cancel();
+        }
+    }
+
     public static void setVisible(View view, boolean visible) {
         // Parsed as (visibility != VISIBLE) == visible, so the view changes only when its current
         // state differs. Hiding uses GONE. A view that is INVISIBLE counts as hidden and is
@@ -111,14 +182,23 @@
         setVisible(imageView, true);
         TextView textView = (TextView) _$_findCachedViewById(ViewIds.scene_prompt_des_view);
         setVisible(textView, false);
-        // The isRunning check keeps a repeated call from restarting the rotation.
-        if (!this.loadingAnimator.isRunning()) {
-            this.loadingAnimator.start();
-        }
+        // A new load starts at angle 0. A repeated call during the same load keeps the angle, so it
+        // does not restart the rotation.
+        if (!this.loading) {
+            this.loading = true;
+            imageView.setRotation(0.0f);
+        }
+        // Off screen this starts nothing; the visibility callbacks start the rotation later.
+        updateRotation(getWindowVisibility());
         ((FrameLayout) _$_findCachedViewById(ViewIds.scene_prompt_rootView)).setOnClickListener(null);
     }
 
+    /**
+     * Ends loading, so the rotation does not come back when the view is shown again.
+     */
     public final void stopLoading() {
+        // Cleared even when the rotation is already halted because the image is off screen.
+        this.loading = false;
         if (this.loadingAnimator.isRunning()) {
             // Cancelling leaves the image at its current angle. This method does not hide it;
             // showInvalidNetwork and showLoadFailed do that after calling it.
